In the table panel with the info row toggle, the two toggle icons are set up by two near-identical runs of code that differ only in arrow direction. The two reading directions in the layout likewise repeat the same size calculations. Anyone adjusting the icon margin or the scroll pane width has to find and change both copies, and a missed one would leave the two states or orientations inconsistent. Please have each shared rule stated once, leaving only the real differences apart. Icons, border line, component positions and preferred size must all stay exactly as they are today.

The class has two places where the same knowledge is written twice. In the button's constructor, `rowShownIcon` and `rowHiddenIcon` are each a `CompoundIcon` over the same `scaledIcon`, with a `PArrowIcon` of 6 by 3 in the control info colour, aligned right and bottom, with the margin `new Insets(1, 2, 1, 4)`. The only thing that really differs is `SwingConstants.SOUTH` against `SwingConstants.EAST`, yet a reader has to compare two blocks whose setters come in a different order to find that out.

In `layoutContainer` the repetition is subtler. Both orientation branches declare their own `headerYPos`, both set the button to its preferred width, and both finish with the same `myScrollPane.setSize(size.width - myInfoButton.getWidth(), size.height)`. The genuine differences are few: left to right, the button sits at the left inset, one pixel below the header's y and four pixels taller than `myInfoRowHeight`; right to left, it sits against the right inset at the header's y with the plain height. Those offsets are easy to overlook among the repeated calls.

For the icons I want one private method on the button that takes the scaled icon and the arrow direction and returns the finished `CompoundIcon`. The constructor then says only which direction belongs to which state. The alternative of building one icon and swapping its arrow on toggle would be worse, because the button already holds a separate icon per state and lets Swing choose between them. Looping over the two directions would also be clumsier than two named locals, since the names `rowShownIcon` and `rowHiddenIcon` carry meaning in the setter calls that follow.

Two small details change inside that method. Today a single `Insets` object is handed to both icons; with the method, each gets its own object holding the same 1, 2, 1, 4. That can only matter if something mutates the margin of one icon and expects the other to follow, which is probably not the case and would be a surprising thing to depend on. The hidden icon also has its margin set before its alignments today, and will have it set after them, as the shown icon already does. These look like plain property setters, so the order should not matter, but `CompoundIcon` is worth a quick check on that point.

For the layout, I read the header's y and the button's preferred width once, before the orientation test. Each branch then places the button with a single `setBounds` and sets the scroll pane's location, and the scroll pane's size is set once after the branches. I considered going further and computing every coordinate with conditional expressions so that no branch remained, but the one-pixel shift and the four extra pixels belong together as the left-to-right case, and an `if` with two short bodies shows that better.

Taking a 400 by 200 panel with zero insets, a button preferred width of 24 and a header at y 0 with height 20, the present left-to-right code puts the button at (0, 1) with size 24 by 24, and the scroll pane at (24, 0) with size 376 by 200. The new lines compute 0, 0 + 1, 24 and 20 + 4 for the button, then 0 + 24 and 400 - 24 for the scroll pane, which is the same. Right to left, both versions give the button (376, 0) with size 24 by 20, and the scroll pane (0, 0) with size 376 by 200.

Replacing `myInfoButton.getWidth()` with the local width is safe because in both branches the button has just been given exactly that width before `getWidth()` is read. Likewise `myInfoButton.getX()` is the left inset by the time the left-to-right branch uses it. Using `setBounds` rather than a location followed by a size means the button no longer passes through a half-updated state, but it ends at the same rectangle.

One oddity I deliberately keep: the scroll pane's width subtracts the button but not the insets. With a left inset of 2 and a right inset of 3 in the example above, left to right, the scroll pane starts at 26 and is still 376 wide, so it reaches 402 in a 400 wide panel. Correcting that would move components, and this work is meant to leave the geometry alone. Having the width in one place would at least make such a correction a single-line matter later.

Two smaller repeats belong to the same tidying. The border line spells out `getX() + getWidth() - 1` for both ends of a vertical line, so a local makes it evident that the x does not vary; at x 0 and width 20 it is 19 at both ends, as now. `preferredLayoutSize` asks the scroll pane for its preferred size twice, once for the width and once for the height, and can take both from one `Dimension`. With a scroll pane preferring 300 by 150 and a button 24 wide, the result stays 324 by 150.

A test should pin the geometry for both orientations, ideally with unequal, non-zero insets so that a mix-up between left and right shows, and assert the bounds of the button and the scroll pane as well as the preferred size. For the icons it is enough to check that the normal and rollover icons are the same object, that the selected pair is likewise one object, and that the two states have equal icon dimensions. No public method changes its signature, so callers should have nothing to adapt.

@@ -97,18 +97,8 @@
             // Scaled once to 14x14 and shared by both compound icons.
             Icon scaledIcon = new ImageIcon(ImageUtils.createScaledInstance(bufImage, 14, 14));
 
-            CompoundIcon rowShownIcon = new CompoundIcon(scaledIcon, new PArrowIcon(6, 3, NetLookAndFeel.getControlInfo(), SwingConstants.SOUTH));
-            rowShownIcon.setInnerIconHorizontalAlignment(SwingConstants.RIGHT);
-            rowShownIcon.setInnerIconVerticalAlignment(SwingConstants.BOTTOM);
-            // One Insets object is shared by both icons.
-            Insets margin = new Insets(1, 2, 1, 4);
-            rowShownIcon.setMargin(margin);
-
-            CompoundIcon rowHiddenIcon = new CompoundIcon(scaledIcon, new PArrowIcon(6, 3, NetLookAndFeel.getControlInfo(),
-                    SwingConstants.EAST));
-            rowHiddenIcon.setMargin(margin);
-            rowHiddenIcon.setInnerIconHorizontalAlignment(SwingConstants.RIGHT);
-            rowHiddenIcon.setInnerIconVerticalAlignment(SwingConstants.BOTTOM);
+            CompoundIcon rowShownIcon = createInfoRowIcon(scaledIcon, SwingConstants.SOUTH);
+            CompoundIcon rowHiddenIcon = createInfoRowIcon(scaledIcon, SwingConstants.EAST);
             // Rollover uses the same icon as the normal state, so hovering does not change the
             // picture.
             setIcon(rowHiddenIcon);
@@ -122,6 +112,21 @@
         }
 
         /**
+         * Puts a small arrow in the bottom right corner of the given icon.
+         * 
+         * @param baseIcon the icon to draw the arrow on.
+         * @param arrowDirection the SwingConstants direction the arrow points to.
+         */
+        private CompoundIcon createInfoRowIcon(Icon baseIcon, int arrowDirection) {
+            PArrowIcon arrowIcon = new PArrowIcon(6, 3, NetLookAndFeel.getControlInfo(), arrowDirection);
+            CompoundIcon icon = new CompoundIcon(baseIcon, arrowIcon);
+            icon.setInnerIconHorizontalAlignment(SwingConstants.RIGHT);
+            icon.setInnerIconVerticalAlignment(SwingConstants.BOTTOM);
+            icon.setMargin(new Insets(1, 2, 1, 4));
+            return icon;
+        }
+
+        /**
          * When not rolled over, draws an outline line down the right edge that stops 5 px short of
          * the bottom; for example, at getX() 0, width 20 and height 24 it runs at x 19 from y 0 to
          * y 19.
@@ -130,7 +135,8 @@
             super.paintBorder(g);
             if (!getModel().isRollover()) {
                 g.setColor(UIManager.getColor("TableHeader.outlineColor"));
-                g.drawLine(getX() + getWidth() - 1, getY(), getX() + getWidth() - 1, getY() + getHeight() - 5);
+                int lineX = getX() + getWidth() - 1;
+                g.drawLine(lineX, getY(), lineX, getY() + getHeight() - 5);
             }
         }
     }
@@ -153,24 +159,21 @@
             if (myInfoRowHeight <= 1) {
                 myInfoRowHeight = myTable.getTableHeader().getHeight();
             }
+            int headerYPos = myTable.getTableHeader().getY();
+            int buttonWidth = myInfoButton.getPreferredSize().width;
             if (PTablePanel.this.getComponentOrientation().isLeftToRight()) {
                 // Left to right, with a header at y 0 and height 20, the button goes to y 1 with
-                // height 24, and the scroll pane starts at the button's right edge and takes the
-                // panel width minus the button width.
-                int headerYPos = myTable.getTableHeader().getY() + 1;
-                myInfoButton.setLocation(insets.left, headerYPos);
-                myInfoButton.setSize(myInfoButton.getPreferredSize().width, myInfoRowHeight + 4);
-                myScrollPane.setLocation(myInfoButton.getX() + myInfoButton.getWidth(), insets.top);
-                myScrollPane.setSize(size.width - myInfoButton.getWidth(), size.height);
+                // height 24, and the scroll pane starts at the button's right edge.
+                myInfoButton.setBounds(insets.left, headerYPos + 1, buttonWidth, myInfoRowHeight + 4);
+                myScrollPane.setLocation(insets.left + buttonWidth, insets.top);
             } else {
                 // Right to left, the button sits against the right inset at the header's y with
                 // exactly the row height, and the scroll pane starts at the left inset.
-                int headerYPos = myTable.getTableHeader().getY();
-                myInfoButton.setLocation(size.width - insets.right - myInfoButton.getPreferredSize().width, headerYPos);
-                myInfoButton.setSize(myInfoButton.getPreferredSize().width, myInfoRowHeight);
+                myInfoButton.setBounds(size.width - insets.right - buttonWidth, headerYPos, buttonWidth, myInfoRowHeight);
                 myScrollPane.setLocation(insets.left, insets.top);
-                myScrollPane.setSize(size.width - myInfoButton.getWidth(), size.height);
             }
+            // Either way the scroll pane takes the panel width minus the button width.
+            myScrollPane.setSize(size.width - buttonWidth, size.height);
         }
 
         /*
@@ -208,8 +211,8 @@
         public Dimension preferredLayoutSize(Container parent) {
             // Adds the two preferred widths and takes the scroll pane's height; the panel insets
             // are not added.
-            return new Dimension(myScrollPane.getPreferredSize().width + myInfoButton.getPreferredSize().width,
-                    myScrollPane.getPreferredSize().height);
+            Dimension scrollSize = myScrollPane.getPreferredSize();
+            return new Dimension(scrollSize.width + myInfoButton.getPreferredSize().width, scrollSize.height);
         }
 
     }
